An activity that takes part in the 05:00 restart misses it completely if it is stopped at that time, for example when another screen of the app is on top. The event reaches only started activities, and on its next start the activity simply plans the following day's restart. Stale screens can therefore stay open for another day, or longer if the same thing happens every morning. An activity whose planned restart passed while it was stopped should restart when it next starts, once only, also after being recreated. Activities that do not support the restart must behave as before.

The daily restart has two halves. On every start, an activity whose supportsRestartOfMain returns true calls registerForRestart, which sets an RTC alarm for the time that getTimeForRestart returns. When the restart is due, onRestartMainActivityEvent is supposed to relaunch the launcher. That event is probably posted by AppRestartService, which the alarm starts. The subscriber only works while the activity is started, because its registration follows onStart and onStop.

The gap lies between those two halves. If the activity is stopped when the event is posted, nobody who supports the restart hears it, and nothing records that it was missed. When the activity comes back, onStart calls registerForRestart again. Because 05:00 of the current day is past by then, getTimeForRestart moves to the next day. The missed restart is silently replaced by tomorrow's, and if the activity is stopped every morning at that time, it never restarts at all.

This is a realistic situation. EventChooserActivity overrides supportsRestartOfMain, and SettingsActivity is another subclass of the same base class. If the settings screen keeps the default of false and is on top at 05:00, it logs the event and ignores it, while the chooser beneath it is stopped and unregistered. The same happens when the user has left the app overnight and no supporting activity is started.

Take a chooser that starts at 22:00 and plans 05:00 for the next morning, is stopped at 22:05, and starts again at 08:10. Under the present lines, the start at 08:10 computes today's 05:00, finds it past, sets the alarm for tomorrow's 05:00 and carries on with the old screen. Under the new lines, the activity still holds this morning's 05:00 from the previous evening. It moves the alarm to tomorrow in the same way, sees that the earlier time has been reached, and restarts.

So the missing piece is memory. I let registerForRestart store the time it hands to the AlarmManager in plannedRestartTime, and onStart compares the value from the previous start with the clock. Zero stands for no plan, which keeps the first start of a new instance from restarting. This also rules out a loop: the activity that the launcher opens afterwards is probably a new instance, so it begins without a plan.

One alternative is to keep the subscriber registered until the activity is destroyed. I reject it because a stopped activity would then launch the launcher over whatever is in front, including a screen that deliberately ignores the event. A sticky event is another option, but it needs the sender to change and somebody to remove the event at the right moment. Checking on start keeps the whole decision in this class and acts only when the activity is coming back to the user anyway.

The order inside onStart matters. I take a copy of the old time, call registerForRestart, and only then check the copy. Moving the alarm first means that an overdue alarm which has not been delivered yet is replaced, so it should not trigger a second restart shortly after the first. Checking afterwards also means that the clock cannot pass the limit between the two steps in the harmful direction: if registerForRestart already considers this morning's time reached, the later check does too.

The two-second margin needs the same care. At 04:59:59, getTimeForRestart finds 05:00:00 less than 2000 milliseconds ahead and picks tomorrow, so a start in that moment drops today's restart even though it has not passed yet. If the new check used a plain comparison with the current time, it would miss exactly this case. I therefore put the rule into isRestartTimeReached and use it in both places, so that the activity restarts at 04:59:59 when it had planned 05:00:00.

For both places to agree, they must also judge the same instant. The present code clears the seconds but leaves the milliseconds of the current time in the calendar, so two computations for the same morning can differ by up to 999 milliseconds. With 05:00:00.900 remembered and a start at 04:59:58.950, the remembered time would count as reached while the freshly computed 05:00:00.950 would not. Clearing Calendar.MILLISECOND removes this. The only visible effect is that the requested alarm time is a fraction of a second earlier.

A field alone is lost when the activity is recreated, for instance if the device is rotated while another screen is in front. I save the planned time in onSaveInstanceState and read it back in onCreate, with the no-plan value as the default for a bundle that lacks it. The value also comes back after the system has killed the process, and I think that is right, since the restored screens belong to the previous day as well.

Subclasses that leave supportsRestartOfMain at false never reach the new check. They do write one extra entry to their saved state, which has no effect on them. For the others, the visible difference is that returning to the app after a missed 05:00 leads to the launcher instead of the old screen, which is what the event would have done at the time. It still has to be checked that no subclass does work after super.onStart that cannot tolerate the activity already finishing. The comments that describe when a restart happens need the additional case too.

A test should control the clock and pin down a few cases. A first start at 08:10 only plans the next day. A stop at 22:05 followed by a start at 08:10 restarts exactly once and leaves the alarm on the next day's 05:00. A stop and start between 22:05 and 22:10 does not restart, and a start at 04:59:59 with 05:00:00 planned does. The 08:10 case should be repeated with a recreated activity, and once more with a subclass that does not support the restart, where nothing may happen.

@@ -4,7 +4,8 @@
  * title into the usual back and title handling. A subclass that returns true from
  * supportsRestartOfMain schedules, on every start, an alarm that starts AppRestartService at
  * 05:00. It also answers a RestartMainActivityEvent by relaunching TidoLauncher_ and finishing
- * every activity of its affinity in the task. Other subclasses log that event and ignore it.
+ * every activity of its affinity in the task, and it does the same on a start that finds its
+ * planned restart time passed while it was stopped. Other subclasses log that event and ignore it.
  */
 package sk.calmetia
 
@@ -33,6 +34,15 @@
  */
 val RESTART_REQUEST_CODE = 941
 
+/** Saved state key that carries the planned restart time over a recreation of the activity. */
+private const val PLANNED_RESTART_TIME_KEY = "plannedRestartTime"
+
+/** Marks that the activity has not planned any restart yet. */
+private const val NO_RESTART_PLANNED = 0L
+
+/** A restart time that is less than this far ahead already counts as reached. */
+private const val RESTART_MARGIN_MILLIS = 2000L
+
 abstract class BaseActivity : AppCompatActivity() {
 
     private val timesToRestart = listOf(
@@ -41,6 +51,12 @@
         Pair<Int, Int>(9, 13),
         Pair<Int, Int>(17, 13),
         Pair<Int, Int>(21, 59))
+
+    /**
+     * Wall-clock time of the restart planned last, or NO_RESTART_PLANNED. It outlives onStop, so
+     * the next onStart can tell whether that restart was missed in the meantime.
+     */
+    private var plannedRestartTime = NO_RESTART_PLANNED
 
     /**
      * Applies the "language" property only when it is set, since the "-" default marks it as
@@ -62,6 +78,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changeLanguage()
+        savedInstanceState?.let {
+            plannedRestartTime = it.getLong(PLANNED_RESTART_TIME_KEY, NO_RESTART_PLANNED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PLANNED_RESTART_TIME_KEY, plannedRestartTime)
     }
 
     override fun onStart() {
@@ -74,7 +98,16 @@
         // Rescheduled on each start; because the PendingIntent is shared, this moves the single
         // pending alarm rather than stacking new ones.
         if (supportsRestartOfMain()) {
+            val previousRestartTime = plannedRestartTime
             registerForRestart()
+            // The event is not delivered to a stopped activity, so a restart that came due in the
+            // meantime is made up for here. The alarm is moved first, so that an overdue one does
+            // not cause a second restart.
+            if (previousRestartTime != NO_RESTART_PLANNED &&
+                isRestartTimeReached(previousRestartTime)) {
+                Log.i(javaClass.simpleName, "Restarting to main activity after a missed restart.")
+                restart()
+            }
         }
         setupCustomToolbar()
     }
@@ -88,7 +121,8 @@
 
     /**
      * Delivered on the main thread, and only while this activity is started, since registration
-     * follows onStart and onStop.
+     * follows onStart and onStop. A restart that comes due while the activity is stopped is made
+     * up for in onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRestartMainActivityEvent(event: RestartMainActivityEvent) {
@@ -120,15 +154,16 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         val alarmManager = this.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        plannedRestartTime = getTimeForRestart()
         // RTC uses wall-clock time and does not wake a sleeping device, so the service can start
         // later than 05:00 if the device is asleep.
-        alarmManager.set(AlarmManager.RTC, getTimeForRestart(), pendingIntent)
+        alarmManager.set(AlarmManager.RTC, plannedRestartTime, pendingIntent)
         Log.i(javaClass.simpleName, "Restart to main activity was planned.")
     }
 
     /**
-     * Off by default; overriding it to return true turns on both the alarm in onStart and the
-     * restart on the event.
+     * Off by default; overriding it to return true turns on the alarm in onStart, the restart on
+     * the event and the restart in onStart when the planned time passed while stopped.
      */
     protected open fun supportsRestartOfMain(): Boolean {
         return false
@@ -191,12 +226,22 @@
         cal.set(Calendar.HOUR_OF_DAY, 5)
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
-
-        if (cal.timeInMillis < System.currentTimeMillis() + 2000) {
+        // Without this, two calls for the same morning would return slightly different times.
+        cal.set(Calendar.MILLISECOND, 0)
+
+        if (isRestartTimeReached(cal.timeInMillis)) {
             cal.add(Calendar.DAY_OF_MONTH, 1)
         }
 
         return cal.timeInMillis
+    }
+
+    /**
+     * Shared by the planning and the check for a missed restart, so a time that the planning
+     * skips as too close is also one that the check treats as due.
+     */
+    private fun isRestartTimeReached(restartTime: Long): Boolean {
+        return restartTime < System.currentTimeMillis() + RESTART_MARGIN_MILLIS
     }
 
     /**
